The serializer states which serializer belongs to each of the four elements three separate times: once in deserialize, once in serialize and once in childSerializers. Element 1 even reaches the model's table through a local array in one place and directly in the others. The pairing should be stated once, so that a change to any element's serializer cannot leave the three paths out of step.

Right now deserialize, serialize and childSerializers each name the serializer for every element index on their own. Indexes 0, 2 and 3 are written out as IdentifierSerializer.INSTANCE, ApiDebateSerializer.INSTANCE and EpochInstantSerializer.INSTANCE in all three. Index 1 comes from ApiFeedDebate.CHILD_SERIALIZERS[1], but deserialize holds a reference to the whole table in a local `serializers` variable first, while serialize and childSerializers index the table directly. The class comment says all three methods use the same pairing of index to serializer. That holds today only because the same expressions were typed three times. If someone swaps the serializer for entity in one method, nothing forces the other two to follow, and encode and decode would quietly disagree.

I want one private static method, elementSerializer(int index), that returns the serializer for each index, and all three methods should call it. I considered a static array field instead. But building it in the static initializer would read ApiFeedDebate.CHILD_SERIALIZERS while this class is still loading. The model class probably points back at ApiFeedDebateSerializer.INSTANCE through its companion, and that circular class initialisation is a risk I don't want to add. A method keeps the lookup lazy, exactly as it is now.

The method returns EpochInstantSerializer.INSTANCE for index 3, without the nullable wrapper. Decoding and encoding already handle nullability with decodeNullableSerializableElement and encodeNullableSerializableElement, so they need the plain serializer. childSerializers keeps wrapping it with BuiltinSerializersKt.getNullable, as it does today. For any index outside 0 to 3 the method throws UnknownFieldException, the same exception deserialize's default branch already throws. deserialize keeps its own default branch, so the -1 end marker and unknown indexes behave as before, and the helper is only called with 0 to 3.

Behaviour must not change. For input with id, type and entity but no createdAt, decoding still sets field to 0x07, still builds ApiFeedDebate with createdAt null, and still uses the same serializer instances for each element. For index 1, elementSerializer(1) gives back the same object as ApiFeedDebate.CHILD_SERIALIZERS[1], so the type element decodes exactly as it does with the local array. When serializing a value whose createdAt is null, the shouldEncodeElementDefault check is untouched, so the element is still skipped unless the encoder asks for defaults. childSerializers still returns four entries in the order id, type, entity and nullable createdAt. The unused `companion` local in serialize has nothing to do with this, so I leave it alone.

A test should round-trip one value with createdAt set and one without, and check that decoding gives equal objects. It should also check that childSerializers()[i] is the same instance as the serializer used for each of indexes 0 to 2, and that entry 3 is the nullable form. I also need to rewrite the deserialize comment about element 1 using the model's table, and the childSerializers comment, so both describe the shared lookup.

@@ -50,9 +50,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder reader = decoder.beginStructure(desc);
-        // Element 1 (type) uses the serializer ApiFeedDebate keeps at index 1, which keeps
-        // decoding and childSerializers in step with the model's own table.
-        KSerializer[] serializers = ApiFeedDebate.CHILD_SERIALIZERS;
+        // Every element is decoded with the serializer elementSerializer pairs with its index, the
+        // same lookup serialize and childSerializers use.
         boolean reading = true;
         // Bit i is set when element i is read; id, type and entity present with createdAt missing
         // gives 0x07, and all four present gives 0x0F.
@@ -73,22 +72,22 @@
                     // id is held as a plain String but decoded through the Identifier wrapper, so
                     // an earlier value is rewrapped as the previous value and the result is
                     // unwrapped back to its value field.
-                    Identifier decodedId = (Identifier) reader.decodeSerializableElement(desc, 0, IdentifierSerializer.INSTANCE, (id != null ? new Identifier(id) : null));
+                    Identifier decodedId = (Identifier) reader.decodeSerializableElement(desc, 0, elementSerializer(0), (id != null ? new Identifier(id) : null));
                     id = decodedId != null ? decodedId.value : null;
                     field |= 0x01;
                     break;
                 case 1:
-                    type = (IdentityValue) reader.decodeSerializableElement(desc, 1, serializers[1], type);
+                    type = (IdentityValue) reader.decodeSerializableElement(desc, 1, elementSerializer(1), type);
                     field |= 0x02;
                     break;
                 case 2:
-                    entity = (ApiDebate) reader.decodeSerializableElement(desc, 2, ApiDebateSerializer.INSTANCE, entity);
+                    entity = (ApiDebate) reader.decodeSerializableElement(desc, 2, elementSerializer(2), entity);
                     field |= 0x04;
                     break;
                 case 3:
                     // createdAt is the only element decoded as nullable, so an explicit null in
                     // the input is accepted and still sets bit 0x08.
-                    createdAt = (EpochInstant) reader.decodeNullableSerializableElement(desc, 3, EpochInstantSerializer.INSTANCE, createdAt);
+                    createdAt = (EpochInstant) reader.decodeNullableSerializableElement(desc, 3, elementSerializer(3), createdAt);
                     field |= 0x08;
                     break;
                 default:
@@ -103,15 +102,32 @@
         return new ApiFeedDebate(field, id, type, entity, createdAt);
     }
 
+    // Single pairing of descriptor element index to serializer. createdAt is returned without the
+    // nullable wrapper; decoding and encoding handle its nullability, and childSerializers adds it.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+                return IdentifierSerializer.INSTANCE;
+            case 1:
+                return ApiFeedDebate.CHILD_SERIALIZERS[1];
+            case 2:
+                return ApiDebateSerializer.INSTANCE;
+            case 3:
+                return EpochInstantSerializer.INSTANCE;
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the descriptor's element indexes; createdAt is wrapped as nullable
-        // to match how it is decoded.
+        // Built from elementSerializer so the order matches the descriptor's element indexes;
+        // createdAt is wrapped as nullable to match how it is decoded.
         return new KSerializer[]{
-            IdentifierSerializer.INSTANCE,
-            ApiFeedDebate.CHILD_SERIALIZERS[1],
-            ApiDebateSerializer.INSTANCE,
-            BuiltinSerializersKt.getNullable(EpochInstantSerializer.INSTANCE)
+            elementSerializer(0),
+            elementSerializer(1),
+            elementSerializer(2),
+            BuiltinSerializersKt.getNullable(elementSerializer(3))
         };
     }
 
@@ -123,13 +139,13 @@
         ApiFeedDebateCompanion companion = ApiFeedDebate.Companion;
         // id is rewrapped in Identifier so it goes through the same serializer that decodes
         // element 0.
-        encoder2.encodeSerializableElement(desc, 0, IdentifierSerializer.INSTANCE, new Identifier(response.id));
-        encoder2.encodeSerializableElement(desc, 1, ApiFeedDebate.CHILD_SERIALIZERS[1], response.type);
-        encoder2.encodeSerializableElement(desc, 2, ApiDebateSerializer.INSTANCE, response.entity);
+        encoder2.encodeSerializableElement(desc, 0, elementSerializer(0), new Identifier(response.id));
+        encoder2.encodeSerializableElement(desc, 1, elementSerializer(1), response.type);
+        encoder2.encodeSerializableElement(desc, 2, elementSerializer(2), response.entity);
         // createdAt is written only when it is non-null or when encoder2.shouldEncodeElementDefault() returns true.
         // Otherwise the element is left out.
         if (encoder2.shouldEncodeElementDefault(desc, 3) || response.createdAt != null) {
-            encoder2.encodeNullableSerializableElement(desc, 3, EpochInstantSerializer.INSTANCE, response.createdAt);
+            encoder2.encodeNullableSerializableElement(desc, 3, elementSerializer(3), response.createdAt);
         }
         encoder2.endStructure(desc);
     }
